The auth manager lets callers register sign-in plugins, but a plugin can never be taken out again or looked up by its service name. Callers therefore have to hold their own references to each plugin. Each plugin also gets a copy of the stored session, but that copy is only refreshed on a Nexon login. When a user-info call renews an expired token, the plugins keep the session from before the renewal. The manager should support removing plugins, finding them by name and listing the registered names. It should also pass the current session to every plugin after any successful call that may have changed it.

Today the manager keeps its plugins in a HashMap keyed by the plugin's service name, and the map is guarded by synchronizing on itself. addAuthPlugin is the only way into that map. It puts the plugin under its name, replacing an earlier plugin with the same name, and then gives the new plugin the stored session as JSON through setExtraData. Nothing reads the map except the loop in login's success branch. Once registered, a plugin stays for the life of the manager, and callers cannot ask which plugins are there.

The program registers several plugins one after another on one manager and keeps its own reference to the manager. If one of those sign-in services has to be switched off later, for a region or after a configuration change, the caller has no way to do it short of building a new manager. The only way it can find a plugin by name is to keep its own parallel table.

The second gap is about keeping the plugins' copy of the session current. In login, after errorCode 0, the code saves the session, serialises it and walks every plugin calling setExtraData. getUserInfo does nothing of the kind. The comment on the work field says it runs getUserInfo, renews an expired token on error 5002 and retries once. The class comment says every call works on the session that NXToySessionManager stores. So a renewal probably writes a new token into that stored session, and the plugins go on holding the JSON they got at login, with the old token inside.

Take a concrete case. A user logs in, and every plugin receives a JSON session carrying the npToken from that login. Later the token expires. getUserInfo gets 5002, the work renews the token, the retry succeeds and the listener sees errorCode 0. Under the present lines the plugins still carry the first token. Under the new lines the onComplete for getUserInfo sees errorCode 0, serialises the stored session again and hands it to every plugin, so they carry whatever token the stored session now holds. When no renewal happened, the same JSON is passed again, which costs a serialisation and does no harm.

To avoid writing the serialise-and-loop code twice, I move it into one private method that reads the session, turns it into JSON once, and calls setExtraData on each plugin inside the synchronized block. login keeps its order. It saves first and then refreshes the plugins, so the comment about the request having written the login into the stored session stays true. getUserInfo calls the same method before the listener runs, so a listener that asks a plugin for its data already gets the fresh copy.

I refresh only on errorCode 0. If a renewal worked but the retried request then failed for some other reason, the plugins keep the old copy until the next success. That matches login, where an error leaves everything as it was. It also avoids pushing a session that may be half-updated after a failed call. I do not call save in getUserInfo. Whether the renewal already persists the session is the work's business and probably happens there, and adding a save here would change what is written to storage on every user-info call.

For the registry, I add three public methods next to addAuthPlugin. The first removes a plugin by service name and returns the plugin it took out, or null if none was registered under that name. The second returns the plugin under a name, or null. The third returns the registered names as a new ArrayList built while holding the lock. A copy keeps callers from iterating the live key set while login or getUserInfo iterates the values on another thread. getUserInfo's listener runs on a worker thread, so that overlap is real. All three synchronize on authPlugins, like the existing code.

I keep the key as the service name and do not accept a plugin object for removal. addAuthPlugin already treats the name as the identity, replacing an earlier plugin of the same name. Removing by object could silently do nothing after such a replacement. A removed plugin keeps the last extra data it was given. The manager does not clear it, because it has no notion of what an empty extra data means to a plugin. It simply stops updating it.

Callers keep working as they do. addAuthPlugin, login, getUserInfo and isAuthCrashError keep their signatures and results. LOGIN_TYPE_NEXON, which the login screen uses directly, is untouched. The listener for login is still called after the save and the plugin update. The listener for getUserInfo is still called once with the same result object. Its only new side effect is the plugin update before it runs.

The change needs java.util.ArrayList for the copy and java.util.List for the return type of the names method. Both go next to the existing HashMap import. The class comment says the manager keeps the auth plugins. I extend it to say each plugin holds a copy of the stored session that is refreshed after successful calls, so the comment matches what the manager now does.

A test should pin down the following. Registering two plugins and removing one leaves only the other in the list of names. After that, a successful login calls setExtraData on the remaining plugin and not on the removed one. getAuthPlugin returns the registered instance, or null for an unknown name. The list of names is a copy, so changing it does not change the manager. With a stubbed session whose token changes between login and a successful getUserInfo, a plugin's last extra data equals the JSON of the changed session. A getUserInfo result with a non-zero errorCode leaves the plugin's extra data as it was.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.callalin.android.sns.NXAuthPlugin;
 import kr.co.callalin.mdev.util.NXJsonUtil;
@@ -22,6 +24,7 @@
 /**
  * Signs in to the Toy API and keeps the auth plugins. Every call works on the session that
  * NXToySessionManager stores, so a login is what later calls such as getUserInfo run on.
+ * Each plugin holds a copy of that session, passed on again after every successful call.
  */
 public class NXToyAuthManager {
     /**
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Unregisters the plugin with the given service name. It keeps the last session it was given
+     * but gets no further updates.
+     *
+     * @return the removed plugin, or null if none was registered under that name
+     */
+    public NXAuthPlugin removeAuthPlugin(String serviceName) {
+        synchronized (authPlugins) {
+            return authPlugins.remove(serviceName);
+        }
+    }
+
+    /**
+     * @return the plugin registered under the given service name, or null if there is none
+     */
+    public NXAuthPlugin getAuthPlugin(String serviceName) {
+        synchronized (authPlugins) {
+            return authPlugins.get(serviceName);
+        }
+    }
+
+    /**
+     * @return a copy of the service names of the registered plugins
+     */
+    public List<String> getAuthPluginNames() {
+        synchronized (authPlugins) {
+            return new ArrayList<String>(authPlugins.keySet());
+        }
+    }
+
+    /**
      * Logs in with a Nexon id and password. On success the session takes the new npsn and npToken
      * and is saved before the listener runs; any error leaves the stored session as it was.
      */
@@ -70,12 +103,7 @@
                 if (result.errorCode == 0) {
                     // The request has already written the login into the stored session object.
                     sessionManager.save();
-                    String session = NXJsonUtil.toJsonString(sessionManager.getSession());
-                    synchronized (authPlugins) {
-                        for (NXAuthPlugin plugin : authPlugins.values()) {
-                            plugin.setExtraData(session);
-                        }
-                    }
+                    updatePluginSessions();
                 }
                 listener.onResult(result);
             }
@@ -85,7 +113,7 @@
 
     /**
      * Asks for the logged-in user's info on the stored session. The listener is called on a
-     * worker thread.
+     * worker thread. On success the plugins get the stored session again before the listener runs.
      */
     public void getUserInfo(final NPListener listener) {
         NPMapWrapper.action("getUserInfo", "");
@@ -94,10 +122,26 @@
         request.setListener(new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
+                if (result.errorCode == 0) {
+                    // The work may have renewed the token; pass the stored session on again.
+                    updatePluginSessions();
+                }
                 listener.onResult(result);
             }
         });
         work.run(request);
+    }
+
+    /**
+     * Hands every registered plugin the stored session as its extra data.
+     */
+    private void updatePluginSessions() {
+        String session = NXJsonUtil.toJsonString(sessionManager.getSession());
+        synchronized (authPlugins) {
+            for (NXAuthPlugin plugin : authPlugins.values()) {
+                plugin.setExtraData(session);
+            }
+        }
     }
 
     /**
